The phone verification screen dials the service number every time it is created. Rotating the device or restoring the screen places a second, unwanted call. The call-again button can also be tapped again and again, which starts one call after another with nothing to show that a call is already under way.

The screen should dial on its first opening only. After each call that actually starts, call-again should stay unavailable for a short wait and show the seconds left. That wait should survive recreation. A dial attempt that fails should leave the button usable at once.

Right now `onCreate` reads the `mobile` and `type` extras and calls `dialPhone()` unconditionally. It never looks at `savedInstanceState`. `dialPhone()` fires an `Intent.ACTION_CALL` at the fixed number, so it places the call directly instead of opening the dialer. Android recreates an activity on rotation and on a restore after process death. Each recreation runs `onCreate` again and starts a real phone call. On a screen whose whole job is "call this number once and then confirm", a rotation during or after the call is very likely.

The call-again button has a similar weakness. Its click branch calls `dialPhone()` with no sense of time. Two quick taps start two calls. Nothing on screen says a call has just been made. The button looks identical a second after a call and a minute after it. The header comment states it plainly: "dials at once" and "The call-again button dials again".

Two things are wanted, and both concern when a call may be placed. Recreation must not dial. After a call that actually started, call-again must hold back for a fixed wait and show a countdown. When the wait ends it goes back to its normal label and state. The wait belongs to the call, not to the activity instance, so it must outlive a rotation.

For recreation I branch on `savedInstanceState`. When it is null this is a genuine first opening and I dial as today. When it is not null the call was already placed by an earlier instance. I restore the saved wait and do not dial. This is the standard Android signal for "first creation versus recreation". I prefer it to a static flag, which would wrongly suppress the call when the user leaves the screen and opens it again for a new verification.

For the wait I store a deadline rather than a counter: `callAgainAvailableAt`, measured on `SystemClock.elapsedRealtime()`. A "seconds left" counter ticked by a handler would stop counting while the activity is paused. It is paused for the whole call, because the in-call screen covers it. A deadline keeps running while paused. When the user comes back, `onResume` simply compares against the clock. `elapsedRealtime` is monotonic and also counts deep sleep, so the user cannot bend the wait by changing the wall clock. It is saved as a long in `onSaveInstanceState` under `STATE_CALL_AGAIN_AT` and restored in `onCreate`. It survives process death too, since that clock runs from boot and not from process start.

One method, `refreshCallAgainButton()`, handles the display. It clears any pending tick, then computes `remainingMillis = callAgainAvailableAt - now`. If that is positive, it disables `callAgainButton`, sets its text to the original label plus the rounded-up seconds in brackets, and posts itself again for the moment the shown number should drop. Otherwise it re-enables the button and restores the label. The label is captured once in `bindViews` from whatever text the layout gives the button, so no new string resource is needed. The layout's wording stays the source of truth.

The tick delay is `remainingMillis - (remainingSeconds - 1) * 1000`. That is always between 1 and 1000 ms, so the shown number changes exactly when it should and does not drift. For example, with 29 500 ms left, `remainingSeconds` is (29 500 + 999) / 1000 = 30. The button shows the label followed by "(30s)", and the next tick comes 500 ms later, when 29 000 ms remain and it shows "(29s)". Once the deadline has passed, `remainingMillis` is zero or negative and the button is enabled with the plain label.

Inside `dialPhone()`, the deadline is set on the line after `startActivity(intent)`, within the try. A call that throws, such as a `SecurityException` when `CALL_PHONE` is missing or no activity able to handle the intent, never reaches that line. The button therefore stays usable for another try, and a failure does not lock the user out for thirty seconds. `refreshCallAgainButton()` runs after the try/catch in both cases, so the display always matches the deadline. The existing comment on `dialPhone` gets one more clause saying that a failed attempt starts no wait.

`dialPhone()` also has an outside caller. The IVR request task holds the activity and calls `activity.dialPhone()` directly. I keep the method's name, its package-private `final` signature and its behaviour of placing the call. That call now also starts the wait, which is right: a call placed on the task's behalf is still a call the user should not immediately duplicate. `dialPhone()` itself does not check the deadline. Only the button is held back, so the task's redial still goes through exactly as today.

Lifecycle housekeeping follows from posting to a `Handler`. `onPause` removes the pending tick, because there is no point updating a covered screen. `onResume` calls `refreshCallAgainButton()`, which reads the clock and reschedules if needed. `onDestroy` also removes the callback after the existing loading-dialog cleanup, so a finished activity leaves no runnable that points at it. If the task calls `dialPhone()` while the activity is paused, a tick may be posted early. The next `onResume` clears and reposts it, and `onDestroy` removes it, so nothing leaks.

Compare the two behaviours on a rotation. Open the screen, let the call start, come back and rotate. Today that is two calls, one per `onCreate`. With the change there is one call. The second `onCreate` sees a non-null bundle, restores `callAgainAvailableAt`, and `onResume` shows the remaining seconds, say "(22s)" if eight seconds have gone by. For a double tap on call-again after the wait has expired: today, two calls. With the change, the first tap dials and disables the button, and a disabled button delivers no click, so there is one call.

Some things stay the same. The confirm path is untouched: its network check, encryption, request building and `submitTask` creation all stay as they are. The `mobile` and `type` extras are read as before. The header comment is rewritten to describe dialing on first creation only and the countdown on call-again. The old "dials at once" and "dials again" wording would no longer be true as written.

The edge cases are small. The restore uses a default of `0L`, so a bundle without the key behaves as "no wait". `callAgainLabel` is set in `bindViews`, which runs before either `dialPhone()` or `onResume` can call the refresh method, so the label is never null there. The new imports are `android.os.Handler` and `android.os.SystemClock`. I use the plain `Handler()` constructor on the main thread, in keeping with the style of the file.

A test should check three things. First, an activity recreated with a saved bundle does not start an `ACTION_CALL`. Second, after a successful dial `callAgainButton` is disabled and its text ends with the rounded-up seconds. Third, when the clock passes the deadline the button is enabled again with its original label. A case where `startActivity` throws should leave the button enabled immediately.

@@ -1,6 +1,8 @@
 /*
  * Phone verification step that calls a fixed service number. onCreate reads the mobile and type
- * extras and dials at once. The call-again button dials again, and the sure button DES-encrypts
+ * extras and dials at once on first creation only; a recreated screen restores the wait instead of
+ * dialing again. After each call that starts, the call-again button stays disabled with a seconds
+ * countdown for a short wait, then dials again; the sure button DES-encrypts
  * the mobile and sends it in a QueryIVRCodeReq through IvrCodeRequestTask. That request is sent
  * only when a network is available; otherwise a toast asks the user to check the network. The task
  * is created on each confirm tap and kept in submitTask.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,18 @@
 	private final String TAG = getClass().getSimpleName();
 	CommonDialog loadingDialog = null;
 	private IvrCodeRequestTask submitTask;
+	private static final String STATE_CALL_AGAIN_AT = "call_again_at";
+	private static final long CALL_AGAIN_DELAY_MILLIS = 30 * 1000L;
+	private final Handler countdownHandler = new Handler();
+	// Deadline on SystemClock.elapsedRealtime() before which call-again stays disabled.
+	private long callAgainAvailableAt = 0L;
+	private CharSequence callAgainLabel;
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshCallAgainButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +64,39 @@
 		callType = getIntent().getStringExtra("type");
 		LogUtil.error(TAG, "Mobile is - " + mobile);
 
-		dialPhone();
+		if (savedInstanceState == null) {
+			// First creation: place the call right away.
+			dialPhone();
+		} else {
+			// Recreated (rotation, process restore): the call was already placed, so only
+			// restore the call-again wait instead of dialing again.
+			callAgainAvailableAt = savedInstanceState.getLong(STATE_CALL_AGAIN_AT, 0L);
+		}
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshCallAgainButton();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		countdownHandler.removeCallbacks(countdownRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALL_AGAIN_AT, callAgainAvailableAt);
 	}
 
 	private void bindViews() {
 		sureButton = (Button) findViewById(R.id.button_sure_call);
 		callAgainButton = (Button) findViewById(R.id.button_call_again);
+		callAgainLabel = callAgainButton.getText();
 
 	}
 
@@ -116,6 +148,7 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+		countdownHandler.removeCallbacks(countdownRunnable);
 	}
 
 	@Override
@@ -130,13 +163,34 @@
 	final void dialPhone() {
 		// ACTION_CALL places the call directly rather than opening the dialer, which needs the
 		// CALL_PHONE permission. A failure such as a SecurityException or no app to handle the
-		// call is logged and swallowed, so the screen stays open.
+		// call is logged and swallowed, so the screen stays open. Only a call that actually
+		// started holds the call-again button back; a failed attempt starts no wait.
 		try {
 			Intent intent = new Intent(Intent.ACTION_CALL);
 			intent.setData(Uri.parse("tel:4000000000"));
 			startActivity(intent);
+			callAgainAvailableAt = SystemClock.elapsedRealtime() + CALL_AGAIN_DELAY_MILLIS;
 		} catch (Exception e) {
 			Log.e("SampleApp", "Failed to invoke call", e);
 		}
+		refreshCallAgainButton();
+	}
+
+	/**
+	 * Shows the remaining wait on the call-again button, or restores it once the wait is over.
+	 */
+	private void refreshCallAgainButton() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		long remainingMillis = callAgainAvailableAt - SystemClock.elapsedRealtime();
+		if (remainingMillis > 0) {
+			long remainingSeconds = (remainingMillis + 999) / 1000;
+			callAgainButton.setEnabled(false);
+			callAgainButton.setText(callAgainLabel + "(" + remainingSeconds + "s)");
+			// Tick again exactly when the shown number of seconds should drop.
+			countdownHandler.postDelayed(countdownRunnable, remainingMillis - (remainingSeconds - 1) * 1000);
+		} else {
+			callAgainButton.setEnabled(true);
+			callAgainButton.setText(callAgainLabel);
+		}
 	}
 }
